The test base can find a shown text on screen, but only at that moment. Screens fill in after their network calls answer, so an immediate lookup can come back empty. Tests also cannot press something by what the user reads on it, only by view id. Tests should be able to wait for a text to appear and then tap it the way a user does.

Today `text(root, text)` walks the view tree once and returns the first shown `TextView` whose text matches, or null. `waitFor` polls the main looper for up to 10000 ms, and `waitForToast` builds on it for toasts. Nothing does the same for on-screen text. Screens in this app fill in after calls that answer on other threads, so a test that wants a name or a label has to write its own `waitFor` lambda around `text(...)`, or call `settle()` first and hope the result has reached the views. For pressing things there is only `click(root, id)`, which needs a resource id. A user presses what they read, and many pressable areas are rows or layouts whose label is a plain `TextView` inside them.

I'll add two helpers next to the ones they resemble. The first sits beside `waitForToast`. It waits until `text(root, text)` finds something and returns that view. The lambda stores the hit in a one-element array, the same trick `settle()` already uses for its counter, so the tree is searched once per poll and the caller gets the view. The second sits after `text()`. It waits for the text, then climbs from the found view to the nearest clickable ancestor and performs the click. Finally it idles the main looper, as `click` does, because ButterKnife takes one click per frame.

Climbing the tree, rather than clicking the `TextView` itself, matters. A label inside a row is normally not clickable, and `performClick` on it returns false without doing anything. `isClickable()` turns true once a listener is set, so the first clickable ancestor is where the handler lives. If the climb reaches the top without finding one, `performClick` on the topmost view returns false. The assertion then fails with "nothing clickable holds" plus the text, which is clearer than a silent no-op. This does not cover rows whose click is handled by a list's item callback instead of a listener on the row. Those get the failure message rather than a false pass, and such tests can keep using what they do today.

The waiting helper keeps `waitFor`'s timeout and message shape, with "timed out waiting for text " plus the text. Take a screen whose "兑换" label only appears after the goods call answers. Under the present lines, `text(root, "兑换")` returns null straight away and the test has to wrap it itself. Under the new lines, `waitForText(root, "兑换")` keeps idling the looper until the label is shown and returns it, or fails after 10000 ms. `tap(root, "兑换")` then clicks the button holding it. If the text is already shown, both return on the first poll.

Nothing existing changes. `text`, `click`, `waitFor` and `screen` keep their signatures and behaviour, so every subclass compiles as before, and no new imports are needed since the climb only uses `View` and `getParent()`. A test of the helpers should cover text that arrives late, a label nested in a clickable row, and a text with no clickable holder, where the assertion message must name the text.

@@ -78,6 +78,13 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the given text is shown under root, and returns the view showing it: screens fill in once their calls answer. */
+    protected static TextView waitForText(View root, String text) {
+        TextView[] found = {null};
+        waitFor("text " + text, () -> (found[0] = text(root, text)) != null);
+        return found[0];
+    }
+
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -131,6 +138,19 @@
         return null;
     }
 
+    /**
+     * Taps the shown text as a user does: waits for it, clicks the nearest clickable view holding it,
+     * then lets the main looper run, as {@link #click} does.
+     */
+    protected static void tap(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds " + text, target.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The texts shown on screen, in layout order. */
     protected static String screen(View root) {
         StringBuilder out = new StringBuilder();
